The clipper always carries the sound of the source into the cut. Someone who wants a silent clip, say to lay music over it later, has to run the result through another tool. Let callers ask for a cut without its audio, leaving the picture samples copied as they are now. Sound must stay in by default, so existing callers get the same output. If audio is left out and the source has no video, clipping should fail with an IOException that says no video track was found, because the present wording would mislead there.

The decision about what reaches the output is made in one place, the loop over the probe's tracks. For each track it reads the MIME type and skips the track when the type is null or starts with neither "video/" nor "audio/". Everything that passes gets its own extractor. Nothing a caller can set takes part in that test: the fields around it hold the paths, a filter type that clipVideo does not read, and the listener. So a source with sound always gives a clip with sound, and there is no way to ask for anything else.

Dropping a track is cheap for a class that copies compressed samples, because it needs no decoding. The audio simply never gets an extractor or a muxer track. That makes a silent cut a natural option here, unlike the filter type, whose own comment says it would take a GL re-encode. I want a boolean setting on the clipper, in line with the existing setters, which starts out as keeping the audio.

I considered an extra argument on clipVideo instead. Every other choice on this class except the time range is made through a setter before the call, and a second signature would split the configuration across two styles. Filtering later, when samples are written, would be worse: the muxer would already have been given an audio track that then receives nothing. Deciding at the track test keeps an unwanted track out of everything that follows, including the Math.max that raises bufferSize from KEY_MAX_INPUT_SIZE.

The condition now has three outcomes: video is always kept, audio depends on the setting, and anything else is never kept. Squeezing that into the present negated expression would make it hard to read, so I move it into a small private method that takes the MIME type and answers whether the track is kept. The null case stays inside it and still means the track is skipped.

Take a source with a "video/avc" track and an "audio/mp4a-latm" track. Today both pass the test and both are set up for copying. With the new setting left alone, the method returns true for both, so the outcome is the same. With audio turned off, it returns true for "video/avc" and false for "audio/mp4a-latm", and only the picture goes on. A "text/3gpp-tt" track is skipped in all of these cases, as it is now.

The second input that matters is a file holding only an "audio/mpeg" track. Today it passes the test, so the extractor list is not empty and the check before muxer.start() lets it through. With audio turned off nothing is kept, the list is empty, and that check throws. This is the right place to fail, since a muxer without tracks cannot be started. But the current text, "no audio or video track in" plus the path, would be untrue of a file that plainly has audio. In that mode the message should read "no video track in" plus the path, while the default mode keeps its present words. The comment above the check needs to cover the new case too.

Existing callers should notice nothing. VideoTrimmerView and VideoEditModel both create a fresh clipper, set paths and a listener, and call clipVideo; neither knows of the setting, so both keep the sound. The listener interface stays as it is, which matters because both of them implement it. The header comment says the audio and video samples are copied, which would no longer hold in every case, so it has to mention the choice.

A test should pin down four things: a two-track source gives two tracks by default; the same source gives only the video track once audio is turned off; turning it back on restores both; and an audio-only source with audio off throws an IOException whose message starts with "no video track in". These need real media classes, so they probably belong in an instrumented test with a short sample file. The setting has to be made before clipVideo is called, and I say so in the setter's comment, because the tracks are chosen at the start of the cut.

@@ -1,7 +1,8 @@
 /*
- * Cuts a time range out of a local video file by copying its compressed audio and video samples
- * into a new MP4 without re-encoding them. Callers set the input and output paths, optionally a
- * listener, then call clipVideo, which blocks until the file is written. One extractor per kept
+ * Cuts a time range out of a local video file by copying its compressed video samples, and its
+ * audio samples unless told to leave them out, into a new MP4 without re-encoding them. Callers
+ * set the input and output paths, optionally a listener, then call clipVideo, which blocks until
+ * the file is written. One extractor per kept
  * track is merged in order of sample time into a single muxer, and timestamps are shifted so the
  * output starts at zero. The rotation tag of the source is copied so the result plays the same way
  * up.
@@ -32,6 +33,11 @@
      * Stored with the other settings; clipVideo does not read it.
      */
     private MagicFilterType mFilterType = MagicFilterType.NONE;
+    /**
+     * Whether audio tracks are copied along with the video; true unless a caller asks for a
+     * silent clip.
+     */
+    private boolean mKeepAudio = true;
     private OnVideoCutFinishListener mListener;
 
     public void setInputVideoPath(String inputVideoPath) {
@@ -48,6 +54,15 @@
      */
     public void setFilterType(MagicFilterType filterType) {
         mFilterType = filterType;
+    }
+
+    /**
+     * Pass false to leave the audio out, so the clip is silent; the video samples are copied
+     * either way. Call it before clipVideo, which chooses the tracks at the start of the cut.
+     * An input without a video track cannot be clipped while the audio is left out.
+     */
+    public void setKeepAudio(boolean keepAudio) {
+        mKeepAudio = keepAudio;
     }
 
     public void setOnVideoCutFinishListener(OnVideoCutFinishListener listener) {
@@ -85,8 +100,8 @@
                 MediaFormat format = probe.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // Tracks other than audio and video, such as subtitles or timed metadata, are left
-                // out of the output.
-                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                // out of the output, and so is the audio when the caller does not want it.
+                if (!isKeptTrack(mime)) {
                     continue;
                 }
                 MediaExtractor extractor = new MediaExtractor();
@@ -105,9 +120,10 @@
                 }
             }
             // A muxer with no tracks cannot be started, so an input without audio or video is
-            // rejected here.
+            // rejected here. When the audio is left out, so is an input that has only audio.
             if (extractors.isEmpty()) {
-                throw new IOException("no audio or video track in " + mInputVideoPath);
+                throw new IOException((mKeepAudio ? "no audio or video track in " : "no video track in ")
+                        + mInputVideoPath);
             }
             muxer.start();
             // Lets the finally block stop a muxer that an exception left running.
@@ -204,6 +220,20 @@
     }
 
     /**
+     * Whether a track of this MIME type goes into the output: video always, audio only while
+     * mKeepAudio is set, anything else never.
+     */
+    private boolean isKeptTrack(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        if (mime.startsWith("audio/")) {
+            return mKeepAudio;
+        }
+        return mime.startsWith("video/");
+    }
+
+    /**
      * Rotation in degrees from the source metadata; 0 when the tag is missing, not a number, or
      * the file cannot be read.
      */
